Picking a document of a supported type only works when its provider reports a display name. If the query returns no rows, or no display name column, the app crashes inside the result callback. If it returns no cursor at all, the pick is silently ignored, and a null or empty name is passed on as it is. Providers may leave the name out, so a valid document should still go through. Both the documents list and the upload screen should continue with a sensible name derived from the document's Uri. Names that providers do report must arrive unchanged.

Two branches of a, kind 22 for the documents list and the default one for uploads, handle a picked document in nearly the same way. Once the type has passed the check on mimeTypeCase, each queries the Uri, looks up the _display_name column, calls moveToFirst and sends an intent carrying the Uri string and the name. The problem sits in that last stretch, and it is the same in both places.

The cause is that the code treats a display name as guaranteed. It ignores the boolean that moveToFirst returns, so an empty cursor goes unnoticed. It also hands the result of getColumnIndex straight to getString, although that method returns -1 when the column is absent. In both situations getString throws, the catch block closes the cursor and rethrows, and the exception leaves the callback. For the user that is a crash straight after choosing a file.

A null cursor fails more quietly. The whole block is guarded by cursor != null and has no alternative path, so control falls through to the return and no intent is sent. The user picks a document and nothing happens, which is hard to tell apart from a cancelled pick. A row whose name is null is different again: the null travels into EditContentAction or EditContentName, and whatever consumes those intents is probably not prepared for it.

None of these cases means that the document is unusable. By this point its type has been accepted, and what the intent really needs is the Uri, which the branch already holds. The name is descriptive, so a missing one calls for a substitute and not for abandoning the pick. I also considered sending the unsupported-type intent here, since the list branch has UnsupportedFileType to hand a few lines further down. That would tell the user something false, because the type is supported.

The two copies have the same defect, so I want one place that answers what a picked document is called. I put it in a private static method, pickedDocumentName, which takes the Context and the Uri. Patching each branch separately would mean writing the row check, the column check and the fallback twice, and the two could easily drift apart later. With the lookup shared, each branch keeps only what is its own: its view model and its intent class.

Inside the method I accept the provider's name only if there is a cursor, moveToFirst returns true, the column index is not -1, and the value is neither null nor empty. Counting an empty string as missing is a deliberate choice: it is passed along today, but it is no use as a name. Every other reported value is returned exactly as it stands, without trimming or other normalisation, so documents that work now keep their names.

For the fallback I use the last path segment of the Uri. That segment comes back decoded, and for some document providers it holds a whole path in itself, so I pass it through File.getName and keep just the final component. An opaque identifier comes through as it is, which is not pretty but still distinguishes one document from another. If the Uri has no path segment at all, the method returns its string form, so neither branch ever receives null from it.

Take a pick whose cursor has the _display_name column but zero rows, and whose last segment decodes to primary:Download/report.pdf. Under the present lines nameIndex is 0, moveToFirst returns false unnoticed, and getString(0) throws because the cursor is not on a row. Under the new lines the false result skips the lookup, the segment is reduced to report.pdf, and the intent is sent with the same Uri string and that name. If the query returns null for the same Uri, nothing is sent today, while the new lines again send report.pdf.

Now take an ordinary pick where the provider reports invoice.pdf in its first row. Today the intent carries invoice.pdf, and it does so afterwards too, because the method returns the name before it ever looks at the Uri segments. If the row exists but the column does not, the index is -1: getString(-1) throws at present, whereas the new code treats the name as null and falls back. A last segment of msf:42 then gives the name msf:42.

Closing the cursor also gets simpler. The nested catch and finally around CloseableKt.closeFinally can become a try-with-resources statement, which closes on both the normal and the failing path and copes with a null resource. The CloseableKt import then has no remaining purpose here and can go. One small shift in order follows: the cursor is closed before the intent is handled, not after. That is harmless, since the name has already been read into a String, and it means a provider's cursor is not held open while the view model works.

I leave the query itself as it is, with a null projection and no selection. Asking for just the name column would be neater, but it could make an unusual provider answer differently, and the fix does not need it. For the same reason I do not catch exceptions that the provider throws from the query. An access failure is a different matter from a missing name, and hiding it behind a fallback would only move the error somewhere less clear. The column name does come from OpenableColumns.DISPLAY_NAME now, which is the same _display_name string.

Tests should cover both branches with a supported type and a fake provider that returns, in turn, a null cursor, an empty cursor, a row without the column, a null name, an empty name and a normal name. The first five should each produce exactly one edit intent with the Uri-derived name, and the last should carry the reported name untouched. A further case with a Uri that has no path segments would pin the final fallback. It still has to be checked whether later steps read a file extension from the name, because a fallback such as msf:42 has none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -58,7 +59,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -105,8 +105,9 @@
 
     /**
      * Handles a single result according to kind. Kind 16 forwards an ActivityResult to a Kotlin
-     * function, 21 and 24 react to a camera permission answer, and 22 and the default branch read
-     * a picked document's name. Kind 23 reads a signature file returned by another activity. Any
+     * function, 21 and 24 react to a camera permission answer, and 22 and the default branch send
+     * on a picked document's Uri with the name that pickedDocumentName finds for it. Kind 23 reads
+     * a signature file returned by another activity. Any
      * kind that is not listed runs the default upload branch.
      */
     @Override
@@ -189,32 +190,9 @@
                             if (mimeTypeCase != 1 && mimeTypeCase != 2 && mimeTypeCase != 3) {
                                 return;
                             }
-                            // Every projection and selection argument is null, so the query
-                            // returns all columns. A null cursor skips the name lookup and sends
-                            // nothing.
-                            Cursor cursor = fragment.requireContext().getContentResolver()
-                                    .query(uri, null, null, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    // Any exception while reading the row closes the cursor
-                                    // through closeFinally with that error and is then rethrown.
-                                    // On the normal path the cursor is closed with null after the
-                                    // try.
-                                    int nameIndex = cursor.getColumnIndex("_display_name");
-                                    cursor.moveToFirst();
-                                    DocumentsListViewModel viewModel = fragment.getViewModel();
-                                    String contentUri = uri.toString();
-                                    String name = cursor.getString(nameIndex);
-                                    viewModel.handleIntent(new DocumentsListViewIntent.DocumentAction.EditContentAction(contentUri, name));
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        CloseableKt.closeFinally(cursor, error);
-                                    }
-                                }
-                                CloseableKt.closeFinally(cursor, null);
-                            }
+                            String name = pickedDocumentName(fragment.requireContext(), uri);
+                            DocumentsListViewModel viewModel = fragment.getViewModel();
+                            viewModel.handleIntent(new DocumentsListViewIntent.DocumentAction.EditContentAction(uri.toString(), name));
                             return;
                         }
                         fragment.getViewModel().handleIntent(DocumentsListViewIntent.DocumentAction.UnsupportedFileType.INSTANCE);
@@ -324,25 +302,9 @@
                             if (mimeTypeCase != 1 && mimeTypeCase != 2 && mimeTypeCase != 3) {
                                 return;
                             }
-                            Cursor cursor = fragment.requireContext().getContentResolver()
-                                    .query(uri, null, null, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    int nameIndex = cursor.getColumnIndex("_display_name");
-                                    cursor.moveToFirst();
-                                    UploadDocumentViewModel viewModel = fragment.uploadViewModel();
-                                    String contentUri = uri.toString();
-                                    String name = cursor.getString(nameIndex);
-                                    viewModel.handleIntent(new UploadDocumentViewIntent.ContentIntent.EditContentName(contentUri, name));
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        CloseableKt.closeFinally(cursor, error);
-                                    }
-                                }
-                                CloseableKt.closeFinally(cursor, null);
-                            }
+                            String name = pickedDocumentName(fragment.requireContext(), uri);
+                            UploadDocumentViewModel viewModel = fragment.uploadViewModel();
+                            viewModel.handleIntent(new UploadDocumentViewIntent.ContentIntent.EditContentName(uri.toString(), name));
                             return;
                         }
                         fragment.uploadViewModel().handleIntent(UploadDocumentViewIntent.ContentIntent.UnsupportedContentType.INSTANCE);
@@ -351,6 +313,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the name for a picked document, never null. This is the display name its provider
+     * reports. When the query gives no cursor, no row or no such column, or the value is null or
+     * empty, the name is derived from the Uri instead. Exceptions from the provider are not caught.
+     */
+    private static String pickedDocumentName(Context context, Uri uri) {
+        // Every projection and selection argument is null, so the query returns all columns.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = nameIndex == -1 ? null : cursor.getString(nameIndex);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        // The last segment is decoded and can itself hold a path, for example
+        // primary:Download/report.pdf, so only its final component is used.
+        String segment = uri.getLastPathSegment();
+        return segment != null ? new File(segment).getName() : uri.toString();
     }
 
     /**
